The review tests repeat the same setup and wait code in almost every case. Several tests build a main screen only to start something from it, and several open a goods' review tabs through the bridge and then build the started screen. Others wait for a list to hold an exact number of rows, select a tab and idle, look up the pager, or click a row by position. The copies have already drifted: only one row-count wait tolerates a list without an adapter. I want these shared steps written once, so that new review cases are short and consistent. Every assertion must stay exactly as strict as it is now.

The file has a small set of static helpers: `bridge`, `next`, `list`, `page`, `row`, `form`, `write` and `confirm`. Beyond them, each test still spells out the same few steps by hand. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `bridge`, in `form` and in the confirmed-review test. The expression that reads the application's next started Intent appears in `next` and again in the recreated-screen test, which needs the Intent itself for an `ActivityController`. The pair `bridge().redirectCommentList(id)` followed by `next(null)` opens a goods' review tabs in three tests.

The repetition goes further. Casting `findViewById(R.id.view_pager)` to `ViewPager` happens in `page` and in two tests. `setCurrentItem(2)` followed by an idle of the main looper happens in both tab tests. `performItemClick(row(lv, p), p, p)` appears in both waiting-list tests.

The waits are the part that has drifted. Every "exactly n rows" wait is its own lambda. Only the recreated-screen test guards against `getAdapter()` returning null. The others, such as `replies.getAdapter().getCount() == 1 + 3` or `all.getAdapter().getCount() == 5`, would throw `NullPointerException` inside the wait if the list had no adapter yet when first polled. That is the real weakness. It is a copy-paste inconsistency, not a deliberate difference between the tests.

My plan is to give each repeated step one home next to the existing helpers. `main()` returns a fresh main screen on its default tab. `bridge` uses it, and so do `form` and the confirmed-review test. The first test keeps its own build, because it passes `EXTRA_TAB_INDEX` 4 and needs that tab. `startedIntent(Activity from)` takes over the null-means-application logic that `next` holds today. `next` then calls it, and the recreated-screen test calls `startedIntent(null)` instead of repeating the long `RuntimeEnvironment` expression. `reviewsOf(String goodsId)` calls the bridge and then `next(null)`. The confirmed test calls it for goods "12", and the tab and reply tests call it for "1".

For the pager I add `pager(Activity)` and make `page(Activity, int)` use it. `select(Activity, int)` sets the current item and idles. A `list(View)` overload reads `R.id.loadmore_lv` from a tab page's view, so `(ListView) page(tabs, 2).findViewById(R.id.loadmore_lv)` becomes `list(page(tabs, 2))`. The overload cannot clash with `list(Activity)`: an `Activity` is not a `View`, and nothing calls `list(null)`. `click(ListView, int)` wraps `performItemClick` with the row's view, position and id, exactly as the two tests pass them today.

The row-count wait becomes `waitForRows(String what, ListView lv, int count)`. Its condition is "adapter present and count equals `count`", so the null tolerance now applies to every exact-count wait, not just one. I make it an instance method that declares `throws Exception`. That way it compiles whether `waitFor` in `MallTestBase` is static or not, and whatever it throws. The new static helpers do not call `waitFor`, so they can stay static like their neighbours.

Here is how one wait behaves before and after. In the reply test, suppose the first poll finds `replies.getAdapter()` still null. The present lambda throws `NullPointerException` from inside `waitFor`. The new condition returns false and the wait polls again. Once the adapter holds four rows, both forms return true. In the recreated-screen test, an adapter that is null and then holds one row gives false and then true under both forms. Nothing is loosened: the rows must still reach exactly the stated count, with the same description text, through the same `waitFor`.

Some waits stay as lambdas. In the first test, "goods awaiting review" waits for `getCount() > 1`, and the confirmed test waits for `> 0`. Those are "at least" conditions, and forcing them through an exact-count helper would change what they accept. The wait for `count - 1` rows after the waiting screen pauses and resumes is an exact count, so it goes through `waitForRows`. `count` is never reassigned, so it is effectively final, as it already must be for the present lambda. The picture wait and `form::isFinishing` are not row counts and stay as they are.

I also considered folding the whole "select tab 2, fetch its list, wait for one row" sequence into a single helper. The recreated-screen test rules that out. It selects the tab before `screen.recreate()` and reads the page only afterwards, from the recreated activity. Splitting the sequence into `select`, `page` and `list` covers both tests without bending either one.

Public surface matters because the header comment says `ProductAndGalleryTest` uses `bridge`, `next` and `page`. Their signatures and results stay the same. `bridge` still builds a fresh `MainActivity` and reads the interface under `JS_INTERFACE_NAME`. `next` still loads the class from the component name and builds the started activity with `setup()`. It still throws `NullPointerException` for an Intent without a component, because `startedIntent` only returns the Intent and `next` still calls `getComponent()` on it. `page(Activity, int)` still resolves the same view pager.

Comments need care. The comment in `next` that explains null `from` moves into `startedIntent`, where that logic now lives. The comment in `next` keeps the NullPointerException remark. The recreated-screen test's remark about "the null check inside the wait" no longer points at a visible check, so I reword it to say that the wait allows for a missing adapter. The comment in `bridge` about the fresh `MainActivity` and reading with `next(null)` remains true.

The local name `main` in `form` and the confirmed test, and `pager` in the tab test, now share names with methods. Java keeps method and variable names apart, so `MainActivity main = main();` and `ViewPager pager = pager(tabs);` compile and read naturally. For the bridge helper I choose `reviewsOf` rather than `reviews`. The confirmed test already has a local `ListView reviews`, and a method with the same name would make `list(reviews("12"))` needlessly confusing.

No imports change. `Intent`, `ViewPager`, `Looper` and `ActivityController` are all still used, and the new helpers need nothing beyond what the file already imports. Each test keeps its assertions, messages and ids word for word, and each still runs the same steps in the same order. The steps are simply called by name, so the tests themselves still pin down behaviour as before: toast texts, tab titles, row texts, star checkbox states and started-fragment extras.

@@ -49,33 +49,64 @@
 /** Reviews: awaiting review, the review form, a goods' reviews and replies. */
 public class ReviewTest extends MallTestBase {
 
+    /** A fresh main screen on its default tab. */
+    static MainActivity main() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The bridge a page in the main screen calls (window.zmall). */
     static JavascriptInterfaceImpl bridge() {
         // A fresh MainActivity only gives the CustomWebView a context; the bridge is read from the
         // web view's shadow under JS_INTERFACE_NAME, and the activities its calls start are read
         // by next(null) from the application's shadow.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return (JavascriptInterfaceImpl) shadowOf(new CustomWebView(main)).getJavascriptInterface(CustomWebView.JS_INTERFACE_NAME);
+        return (JavascriptInterfaceImpl) shadowOf(new CustomWebView(main())).getJavascriptInterface(CustomWebView.JS_INTERFACE_NAME);
+    }
+
+    /** The Intent the given activity, or with null the application, has just started. */
+    static Intent startedIntent(Activity from) {
+        // A null from reads the Intent from the application's shadow, as bridge calls need;
+        // otherwise from the given activity.
+        return from == null ? shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                : shadowOf(from).getNextStartedActivity();
     }
 
     /** Starts the activity the given one has just asked for. */
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
-        // A null from reads the Intent from the application's shadow, as bridge calls need;
-        // otherwise from the given activity. The class is loaded from the component name, so an
-        // Intent without a component fails here with NullPointerException.
-        Intent intent = from == null ? shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                : shadowOf(from).getNextStartedActivity();
+        // The Intent is read as startedIntent reads it. The class is loaded from the component
+        // name, so an Intent without a component fails here with NullPointerException.
+        Intent intent = startedIntent(from);
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** A goods' review tabs, opened through the bridge as a product page opens them. */
+    static Activity reviewsOf(String goodsId) throws Exception {
+        bridge().redirectCommentList(goodsId);
+        return next(null);
     }
 
     static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.loadmore_lv);
     }
 
+    /** The list inside a tab page or another view. */
+    static ListView list(View v) {
+        return (ListView) v.findViewById(R.id.loadmore_lv);
+    }
+
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.view_pager);
+    }
+
+    /** Selects the tab at position and idles so the pager creates its page. */
+    static void select(Activity a, int position) {
+        pager(a).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of a tab screen's page at position. */
     static View page(Activity a, int position) {
-        return page((ViewPager) a.findViewById(R.id.view_pager), position);
+        return page(pager(a), position);
     }
 
     static View page(ViewPager pager, int position) {
@@ -86,6 +117,16 @@
 
     static View row(ListView lv, int position) {
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Clicks the row at position, passing the position as its id too. */
+    static void click(ListView lv, int position) {
+        lv.performItemClick(row(lv, position), position, position);
+    }
+
+    /** Waits until the list has an adapter holding exactly count rows. */
+    void waitForRows(String what, ListView lv, int count) throws Exception {
+        waitFor(what, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
     }
 
     @Test
@@ -107,7 +148,7 @@
         });
         // The click starts CommonActivity with MyCommentFragment as the clas extra and the goods'
         // item_id.
-        lv.performItemClick(row(lv, 1), 1, 1);
+        click(lv, 1);
         Intent form = shadowOf(waiting).getNextStartedActivity();
         assertEquals(MyCommentFragment.class, form.getSerializableExtra("clas"));
         assertEquals(goods.getItem_id(), form.getStringExtra("item_id"));
@@ -118,7 +159,7 @@
         // Signs in, starts CommonActivity for MyCommentFragment with the item id in an extra
         // Intent, and builds the started form.
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         CommonActivity.start(main, "商品评价", MyCommentFragment.class, new Intent().putExtra("item_id", itemId));
         return next(main);
     }
@@ -143,10 +184,10 @@
     @Test
     public void confirmedReviewIsSentAndLeavesTheWaitingList() throws Exception {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = main();
         CommonActivity.start(main, "商品评价", WaitCommentFragment.class);
         ActivityController<CommonActivity> waiting = Robolectric.buildActivity(CommonActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedIntent(main)).setup();
         ListView lv = list(waiting.get());
         waitFor("goods awaiting review", () -> lv.getAdapter().getCount() > 0);
         // The count before sending lets the final wait check that exactly one row leaves the list;
@@ -155,7 +196,7 @@
         while (!"5010".equals(((Comment) lv.getAdapter().getItem(p)).getItem_id())) {
             p++;
         }
-        lv.performItemClick(row(lv, p), p, p);
+        click(lv, p);
         Activity form = next(waiting.get());
         ((CheckBox) form.findViewById(R.id.cb_comment)).setChecked(true);
         // With cb_comment ticked above, the new review later shows under the name 匿名用户.
@@ -166,11 +207,10 @@
         // Pausing and resuming the waiting screen makes it load again, after which it holds one
         // row fewer.
         waiting.pause().resume();
-        waitFor("the list without it", () -> lv.getAdapter().getCount() == count - 1);
-
-        bridge().redirectCommentList("12"); // the goods of item 5010
-        ListView reviews = list(next(null));
-        waitFor("the new review", () -> reviews.getAdapter().getCount() == 1);
+        waitForRows("the list without it", lv, count - 1);
+
+        ListView reviews = list(reviewsOf("12")); // the goods of item 5010
+        waitForRows("the new review", reviews, 1);
         assertEquals("匿名用户很好用", text(row(reviews, 0), R.id.tv_comment_name) + text(row(reviews, 0), R.id.tv_comment_des));
         assertTrue(((CheckBox) row(reviews, 0).findViewById(R.id.cb_comment5)).isChecked());
     }
@@ -209,15 +249,14 @@
 
     @Test
     public void goodsReviewsByTabWithCountsAndReplies() throws Exception {
-        bridge().redirectCommentList("1");
-        Activity tabs = next(null);
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.view_pager);
+        Activity tabs = reviewsOf("1");
+        ViewPager pager = pager(tabs);
         // Tab titles carry counts once the summary loads: 5 in all, split 3, 1 and 1.
         waitFor("the counts", () -> "全部(5)".equals(String.valueOf(pager.getAdapter().getPageTitle(0))));
         assertEquals("好评(3)中评(1)差评(1)", "" + pager.getAdapter().getPageTitle(1)
                 + pager.getAdapter().getPageTitle(2) + pager.getAdapter().getPageTitle(3));
         ListView all = list(tabs);
-        waitFor("the reviews", () -> all.getAdapter().getCount() == 5);
+        waitForRows("the reviews", all, 5);
         View newest = row(all, 0);
         assertEquals("收到时外包装破损，体验很差。", text(newest, R.id.tv_comment_des));
         assertEquals("颜色:雅丹黑;版本:12GB+512GB", text(newest, R.id.tv_comment_sku_info));
@@ -233,10 +272,9 @@
         assertEquals(View.GONE, newest.findViewById(R.id.tv_comment_more).getVisibility());
 
         // Selecting tab 2 and idling creates its page, which loads only that tab's single review.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView middle = (ListView) page(tabs, 2).findViewById(R.id.loadmore_lv);
-        waitFor("the middle reviews", () -> middle.getAdapter().getCount() == 1);
+        select(tabs, 2);
+        ListView middle = list(page(tabs, 2));
+        waitForRows("the middle reviews", middle, 1);
         assertEquals("价格偏贵，功能一般般。", text(row(middle, 0), R.id.tv_comment_des));
     }
 
@@ -245,10 +283,9 @@
         bridge().redirectCommentList("1");
         // The Intent is taken directly so the screen can be built with an ActivityController,
         // which recreate() needs.
-        Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent(null);
         ActivityController<CommonActivity> screen = Robolectric.buildActivity(CommonActivity.class, intent).setup();
-        ((ViewPager) screen.get().findViewById(R.id.view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(screen.get(), 2);
         // After recreation, counting fragments whose container id is R.id.container checks that
         // restoring does not leave two tab pages.
         screen.recreate();
@@ -257,17 +294,16 @@
             pages += f.getId() == R.id.container ? 1 : 0;
         }
         assertEquals(1, pages);
-        ListView middle = (ListView) page(screen.get(), 2).findViewById(R.id.loadmore_lv);
-        // The restored page may not have its adapter yet, hence the null check inside the wait.
-        waitFor("the middle reviews", () -> middle.getAdapter() != null && middle.getAdapter().getCount() == 1);
+        ListView middle = list(page(screen.get(), 2));
+        // The restored page may not have its adapter yet, which the row wait allows for.
+        waitForRows("the middle reviews", middle, 1);
     }
 
     @Test
     public void aReviewWithRepliesOpensThemUnderIt() throws Exception {
-        bridge().redirectCommentList("1");
-        Activity tabs = next(null);
+        Activity tabs = reviewsOf("1");
         ListView all = list(tabs);
-        waitFor("the reviews", () -> all.getAdapter().getCount() == 5);
+        waitForRows("the reviews", all, 5);
         // the view of a row with replies, reused for one with none
         all.getAdapter().getView(1, row(all, 4), all).findViewById(R.id.tv_comment_num).performClick();
         // Nothing started shows that binding position 1 into row 4's view replaced its reply
@@ -278,7 +314,7 @@
         row(all, 4).findViewById(R.id.tv_comment_num).performClick();
         Activity more = next(tabs);
         ListView replies = list(more);
-        waitFor("the replies", () -> replies.getAdapter().getCount() == 1 + 3);
+        waitForRows("the replies", replies, 1 + 3);
         assertEquals("拍照效果非常好，续航也很给力。", text(row(replies, 0), R.id.tv_comment_des));
         assertEquals("正常使用不怎么发热。", text(row(replies, 3), R.id.tv_comment_des2));
     }
